The Topr cursor can only step through every row in ascending id order. Code that needs only the parameter rows of one form has to fetch each following row and throw away those whose form name differs, which costs one query per skipped row. Please let the cursor be limited to a single form name, so that it goes straight to the next row of that form after a given id. The existing unfiltered call must keep returning exactly what it returns today, because the current cursor user relies on it.

Today `otoprGetNext(int idtopr)` builds a where clause whose subquery takes `min(t.Id)` over all rows with `t.id > @1`. It then selects the row with that id, binding only the integer argument. It returns the first parsed row, or null when nothing comes back. The cursor therefore always moves to the next id in the whole table, whatever form the row belongs to. The form name is stored in the `DS_V18.Topr.coldStFormName.coln` column and read back into each entity, but nothing in the query can use it.

Take a caller that only cares about one form. With ids 3 and 12 on form A and id 7 on form B, starting from 3, the present method returns row 7. The caller has to notice the wrong form, call again with 7 to get row 12, and only then has what it wanted. Each skipped row costs one round trip and one parse of its row. The filter belongs in the query, next to the `t.id > @1` condition, where the database can apply it inside the `min`.

I am adding an overload that takes a form name as a second argument. A null form name leaves the where clause exactly as it is built today: the same text and the single `@1` bind. A non-null name appends `and t.<form column> = @2` inside the subquery, before the closing parenthesis, and adds the name to the parameter vector as the second element. The old one-argument method becomes a thin delegate that passes null. Its SQL and parameters therefore do not change, and Topc, which calls `otoprGetNext(idtoprLastGet)`, gets the same rows in the same order.

Other approaches are possible. Filtering in Java after the select would keep the extra round trips, which is the whole problem. Putting the condition on the outer `Id = (...)` instead of inside the subquery would be wrong: the subquery would still pick 7, and the outer filter would then reject it, so the cursor would return null and stop early instead of moving on to 12. The condition has to shape the `min` itself. I am also keeping the literal `Id` and `t.id` spellings of the existing query rather than switching them to the column constant. That keeps the unfiltered statement textually unchanged. The new part uses `DS_V18.Topr.coldStFormName.coln`, as the column lists already do.

Parameter numbering follows the existing `@1` convention, so the form name binds as `@2`. The vector is still built from `Arrays.asList(idtopr)` and then extended. It is a `Vector<Object>`, so adding a String is fine. An empty string is a real filter value, not "no filter". It matches rows whose form name is empty, and only null switches the filter off. Whether the match is case sensitive depends on the database collation. The code only asks for equality.

Examples with ids 3 (A), 7 (B) and 12 (A): the one-argument call, or the overload with null, from 3 gives row 7 now and afterwards. The overload with "A" from 3 gives row 12, and with "B" from 3 gives row 7. From 12, every variant gets a null subquery, matches nothing and returns null. With "C", which has no rows, the subquery is null for any start, so the result is null at once rather than after walking the table.

Some comments have to follow the code. The class header says `otoprGetNext` reads rows one at a time in ascending id order. It should say the order can be limited to one form name. The comment over the query gets the filtered example. The "empty result" comment should mention that, with a form name, the empty case means no row of that form lies past the id. The parse-failure behaviour in `parseResultSet` is not affected. A row that fails conversion still yields an empty list, and so null, in both variants.

A test should check three things. The unfiltered call still walks 3 → 7 → 12 → null. The filtered call with "A" walks 3 → 12 → null. A form with no rows gives null from any start. It should also check that passing null to the overload behaves exactly like the one-argument method, since that equivalence is what keeps the existing cursor user safe.

@@ -2,7 +2,8 @@
  * Maps Topr entities onto the table named by DS_V18.Topr through the TableController hooks.
  * Inserts bind id, form name and the XML parameter text, deletes bind only the id, and updates are
  * refused. parseResultSet rebuilds entities from rows in select-column order. otoprGetNext reads
- * rows one at a time in ascending id order, and Topc uses it as a cursor.
+ * rows one at a time in ascending id order, and Topc uses it as a cursor. An overload takes a form
+ * name and restricts that walk to rows of one form; passing null gives the unrestricted walk.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -126,15 +127,32 @@
 
     public Topr otoprGetNext(int idtopr)
     {
+        return otoprGetNext(idtopr, null);
+    }
+
+    public Topr otoprGetNext(int idtopr, String stFormName)
+    {
         // The subquery picks the smallest id above the argument. With ids 3, 7 and 12, an argument
         // of 3 returns row 7, while 12 makes the subquery null, so nothing matches.
+        // A non-null form name narrows the subquery to rows of that form: with ids 3 and 12 on
+        // form A and 7 on form B, an argument of 3 with form A skips 7 and returns row 12. The
+        // condition sits inside the subquery so that it shapes the min rather than rejecting it.
+        // A null form name leaves the query exactly as the unfiltered cursor runs it.
         String where = "Id = " +
                 "(select min(t.Id) " +
-                "from "+DS_V18.Topr.tabd.tabn+" t where t.id > @1)";
+                "from "+DS_V18.Topr.tabd.tabn+" t where t.id > @1";
+        Vector<Object> params = new Vector<Object>(Arrays.asList(idtopr));
+        if (stFormName != null)
+        {
+            where += " and t." + DS_V18.Topr.coldStFormName.coln + " = @2";
+            params.add(stFormName);
+        }
+        where += ")";
 
-        List<Topr> results = select(where, new Vector<Object>(Arrays.asList(idtopr)));
+        List<Topr> results = select(where, params);
 
-        // An empty result means no row lies past the given id.
+        // An empty result means no row lies past the given id (of the given form, when one is
+        // named).
         return results.size()==0 ? null : results.get(0);
     }
 }
